A form whose date of birth is unknown hands back the all-zero placeholder "0000-00-00", or an empty string, as if it were a real date. Every consumer then has to recognise these itself, and one that does not shows or parses a bogus birth date. Reading the date should report no date in those cases.

Right now `getDateOfBirth` returns `mDateOfBirth` exactly as it was set, whether by a setter, by Gson from `date_of_birth`, or from a Parcel. An unknown birth date reaches the bean either as an empty string or as the all-zero placeholder "0000-00-00". The list adapter already guards against null, an empty string and "0000-00-00" before it formats the date. That shows the placeholder really arrives, and that each reader has to carry its own copy of the check. Any reader that skips it will probably try to display or parse "0000-00-00" as a real date.

I want the getter to normalise. Gson writes fields directly and never calls `setDateOfBirth`, so a setter-only fix would miss every form parsed from JSON. I leave the stored field untouched. `writeToParcel`, `toString` and Gson output then keep carrying the raw value, and the Parcel wire format and the JSON sent to the server do not change. The placeholder goes into a private static constant. Both Gson and Java serialization ignore static fields, so adding it does not alter the serialized shape of the class.

Examples: with `mDateOfBirth` set to "0000-00-00`, the getter returns "0000-00-00" today and null afterwards. With "" it returns "" today and null afterwards. With "1990-05-14" it returns "1990-05-14" in both cases, and null stays null. I compare with `equals` and do not trim. The adapter's existing null, length-zero and placeholder check then behaves exactly as before, because every value it treated as missing is still missing and nothing new becomes missing. A whitespace-only value still comes through as it does today.

I still have to check code that copies the date from one Form into another through the getter and setter. Such code would now carry null instead of the placeholder, and Gson probably omits null fields when serializing. Tests should cover placeholder, empty, real date and null, and a Parcel round trip of a placeholder form. That round trip should still give back "0000-00-00" in the field while the getter gives null.

@@ -22,6 +22,12 @@
     private String mAppliedDate;
     @SerializedName("body_image_path")
     private String mBodyImagePath;
+    /**
+     * Placeholder that stands for an unknown date of birth; getDateOfBirth reports it, like an
+     * empty value, as no date at all.
+     */
+    private static final String UNKNOWN_DATE_OF_BIRTH = "0000-00-00";
+
     @SerializedName("date_of_birth")
     private String mDateOfBirth;
     @SerializedName("device_datetime")
@@ -187,7 +193,15 @@
         mBodyImagePath = bodyImagePath;
     }
 
+    /**
+     * Returns null when no usable date is held: null, an empty string or the all-zero placeholder.
+     * The stored value itself is kept, so parcelling and JSON output still carry it unchanged.
+     */
     public String getDateOfBirth() {
+        if (mDateOfBirth == null || mDateOfBirth.length() == 0
+            || UNKNOWN_DATE_OF_BIRTH.equals(mDateOfBirth)) {
+            return null;
+        }
         return mDateOfBirth;
     }
 
